Choosing a video size repeats the same two steps, saving the preference and applying it to the media session, in full for every supported resolution. Only the native size and its fallback differ, yet both are buried in long, nearly identical lines where a mismatch is easy to miss. Make each resolution state just what is specific to it, with stored values and applied defaults unchanged.

setVideoSize has five branches, one each for SIZE_144P, SIZE_288P, SIZE_360P, SIZE_720P and SIZE_1080P. Every branch does the same work: it puts the native size name under QOS_PREF_VIDEO_SIZE, reads that key back with a fallback, converts the string with valueOf and passes the result to defaultsSetPrefVideoSize. The only real information in a branch is which native size it uses and which fallback goes with it. Those two facts sit at opposite ends of two very long lines, and the fallback names follow no single pattern: SIZE144 and SIZE288 at one end, then a plain one, then SIZE2 and SIZE3. A wrong pairing would be hard to spot in review, and any change to how the preference is saved or applied has to be made five times.

I want the save-and-apply sequence to exist once, in a private method that takes the native size and the fallback name, while the branches keep choosing the pair. I considered setting the media session straight from the native size and dropping the read-back, which would also make the fallbacks unnecessary. That is shorter, but it changes what happens if the store does not return what was just written: today the media session follows the store, not the argument. I keep that order and those fallbacks so this stays a pure restructuring.

I also keep the if chain and do not turn it into a switch. A null size currently matches no branch and falls through without effect, whereas a switch on an enum throws for null. The chain keeps null and any unlisted size harmless. The one difference there is that the configuration service is no longer fetched when nothing matches, and that lookup's result went unused anyway.

Take SIZE_144P. Under the present lines the name of tmedia_pref_video_size_qcif is stored, read back with DEFAULT_QOS_PREF_VIDEO_SIZE144 as fallback, and the resulting size becomes the default. Under the new lines the branch passes that same constant and that same fallback, and the shared method performs the same put, get and valueOf in the same order. SIZE_360P is the odd one: it stores the q720p name, not the 720p one, and the comment explaining that stays in its branch, because the choice is still made there.

The public signature does not move, so callers need no adjustment, and no new import is needed because every type involved is already used in the method. A test should pin down, for each of the five sizes, the exact name stored and the native size handed to the media session, with particular care for q720p against 720p. It should also check that null writes nothing and does not throw. The native call probably needs a stand-in to run off a device.

@@ -238,24 +238,18 @@
 	 */
 	@Override
 	public void setVideoSize(NgnConstant.VideoSize size) {
-		INgnConfigurationService configurationService = RdsContext.getConfigurationService();
 		if (size == NgnConstant.VideoSize.SIZE_144P) {
-			configurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, tmedia_pref_video_size_t.tmedia_pref_video_size_qcif.toString(), true);
-			MediaSessionMgr.defaultsSetPrefVideoSize(tmedia_pref_video_size_t.valueOf(configurationService.getString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE144)));
+			applyPrefVideoSize(tmedia_pref_video_size_t.tmedia_pref_video_size_qcif, NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE144);
 		} else if (size == NgnConstant.VideoSize.SIZE_288P) {
-			configurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, tmedia_pref_video_size_t.tmedia_pref_video_size_cif.toString(), true);
-			MediaSessionMgr.defaultsSetPrefVideoSize(tmedia_pref_video_size_t.valueOf(configurationService.getString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE288)));
+			applyPrefVideoSize(tmedia_pref_video_size_t.tmedia_pref_video_size_cif, NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE288);
 		} else if (size == NgnConstant.VideoSize.SIZE_360P) {
 			// SIZE_360P is stored as the q720p native size. getVideoSize does not list that name,
 			// so it reports it through its default branch as SIZE_360P.
-			configurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, tmedia_pref_video_size_t.tmedia_pref_video_size_q720p.toString(), true);
-			MediaSessionMgr.defaultsSetPrefVideoSize(tmedia_pref_video_size_t.valueOf(configurationService.getString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE)));
+			applyPrefVideoSize(tmedia_pref_video_size_t.tmedia_pref_video_size_q720p, NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE);
 		} else if (size == NgnConstant.VideoSize.SIZE_720P) {
-			configurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, tmedia_pref_video_size_t.tmedia_pref_video_size_720p.toString(), true);
-			MediaSessionMgr.defaultsSetPrefVideoSize(tmedia_pref_video_size_t.valueOf(configurationService.getString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE2)));
+			applyPrefVideoSize(tmedia_pref_video_size_t.tmedia_pref_video_size_720p, NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE2);
 		} else if (size == NgnConstant.VideoSize.SIZE_1080P) {
-			configurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, tmedia_pref_video_size_t.tmedia_pref_video_size_1080p.toString(), true);
-			MediaSessionMgr.defaultsSetPrefVideoSize(tmedia_pref_video_size_t.valueOf(configurationService.getString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE3)));
+			applyPrefVideoSize(tmedia_pref_video_size_t.tmedia_pref_video_size_1080p, NgnConfigurationEntry.DEFAULT_QOS_PREF_VIDEO_SIZE3);
 		}
 	}
 
@@ -418,4 +412,15 @@
 	public void setVieoShowParamer(boolean show){
 		RdsContext.getConfigurationService().putBoolean("key_show_video_paramer",show,true);
 	}
+
+	/**
+	 * Stores the name of the given native size, then sets the media session default from the name
+	 * the store returns. The fallback name applies only when the entry is missing.
+	 */
+	private void applyPrefVideoSize(tmedia_pref_video_size_t nativeSize, String fallbackName) {
+		INgnConfigurationService configurationService = RdsContext.getConfigurationService();
+		configurationService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, nativeSize.toString(), true);
+		String storedName = configurationService.getString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, fallbackName);
+		MediaSessionMgr.defaultsSetPrefVideoSize(tmedia_pref_video_size_t.valueOf(storedName));
+	}
 }
